When the naming cache is refreshed or the naming tree is restored, a persisted entry that is listed ahead of its parent is reported as an orphan and dropped, together with everything beneath it, even though the parent is in the same list. Whether a node survives therefore depends on row order. Please let the entries after the root come in any order, for both refresh and restore. The root still comes first, lists already in a good order must give the same ids in the same sequence, and entries whose parent really is absent should still be reported and skipped.

Both rebuild paths make a single pass over the list. The first element is the root and its key maps to the empty string. Every later entry looks up its parent's id in dbKeyToNodeIdMap, and if nothing is there it prints a message and continues with the next entry. The header comment admits the consequence: parents must come before their children in the list.

The weakness is that the lookup cannot tell a parent that does not exist from one that simply has not been reached yet. Both give null and both end in continue, and the pass never returns to an entry it skipped. The damage also spreads, because a skipped entry gets no id of its own, so its descendants are skipped as well. One misplaced row near the top of the tree can remove a whole branch from the cache or from the restored tree, with only a line on standard output to show for it.

Take a root with key 1, followed by an entry with id 9, pid 5 and name "b", and then an entry with id 5, pid 1 and name "a". Today refreshCache maps 1 to the empty string, finds nothing for 5 when it handles entry 9, prints the orphan message and moves on. It then maps 5 to "/a" and finishes. Key 9 has no id, although its parent is right there in the list. Swapping those two rows gives 9 the id "/a/b", so the same data has two different outcomes.

I want the order settled before any mapping happens. A private helper, parentsFirst, takes the iterator once the root has been consumed and returns the remaining entries with each parent ahead of its children. Both methods then run the loops they already have over that result. It collects the entries by key in a LinkedHashMap, takes the earliest one still waiting, and follows getPid upward for as long as the parent is also waiting. Each step puts the parent at the front of a small chain, which is then appended to the result.

With the example above, entry 9 is taken first, its parent 5 is still waiting and goes in front of it, and key 1 is not waiting because the root was consumed earlier. The result is 5 and then 9, so the cache ends up with "/a" and "/a/b". If an entry with id 12, pid 9 and name "c" heads the same list, the walk climbs two levels and yields 5, 9, 12, and the last of them becomes "/a/b/c".

The other obvious route is to repeat the pass over the skipped entries until nothing more gets mapped. I decide against it because a deep branch listed backwards needs one pass per level, and because the orphan messages would have to be held back until the final pass. It would also put retry logic into two loops that differ in their bodies. Asking callers to sort is no better: PsManager calls refreshCache and NamingServices calls restore, so the rule would have to be honoured in more than one place.

Lists that are already in a good order have to behave exactly as they do now. There, each entry's parent has left the waiting map by the time the entry is taken, or is the root, so every chain holds a single element and the sequence does not change. That matters most for restore, where the loop works on the naming context as well as the cache, so I do not want nodes to be created in a new sequence without cause.

True orphans need no special treatment. An entry whose pid is 42 when no entry has key 42 stays in the result, and the existing check reports and skips it with the same text. A loop of parents also terminates, since every entry leaves the waiting map as it is taken; its members reach the check with no mapped parent and are skipped as now, unless restore still holds an older key for one of them. Because restore does not clear the map, an early child can today pick up a stale id for a parent listed further down; with the parent first, it uses the fresh one.

Two small differences remain. The whole list is read before anything after the root is mapped, so a bad element in refreshCache now leaves only the root in the cache rather than the entries ahead of it. And if a key appears twice, only the later row is used. Keys are probably unique in the persisted rows, so I accept that.

The header comment has to drop its ordering rule, and the comments at the two skip checks should say what an unmapped parent now means. A test should pin the reversed list above for both methods, a branch of three levels listed backwards, an ordered list whose sequence is unchanged, an entry with an absent parent that is skipped while its siblings survive, and two entries naming each other as parent, which must not hang.

@@ -2,9 +2,10 @@
  * Keeps a static cache from persisted entry keys to slash-separated node ids and rebuilds the
  * in-memory naming tree from persisted entries. restore and refreshCache both treat the first list
  * element as the root, mapping its key to the empty string and each later entry to its parent's id
- * plus "/" plus its name. Parents must therefore come before their children in the list. The cache
- * methods synchronize on the class. The file also sends a synchronous management command to a
- * named object and unwraps the response or the exception it carries.
+ * plus "/" plus its name. The entries after the root may come in any order, because both methods
+ * put parents ahead of their children before mapping them. The cache methods synchronize on the
+ * class. The file also sends a synchronous management command to a named object and unwraps the
+ * response or the exception it carries.
  */
 package com.cisco.nm.dcm.cs.framework.ns;
 
@@ -16,8 +17,11 @@
 import com.cisco.nm.dcm.cs.platform.doe.DOE;
 import com.cisco.nm.dcm.cs.platform.util.DataSet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,35 @@
     protected static synchronized void removeNodeId(Long dbKey) {
         if (dbKey != null) dbKeyToNodeIdMap.remove(dbKey);
     }
+    /**
+     * Drains the iterator, which must already be past the root, and returns its entries with each
+     * parent ahead of its children. Entries that are in such an order already keep it. An entry
+     * whose parent is not among them stays in the result, so that the caller can report it.
+     */
+    private static List<RmoEntryPO> parentsFirst(Iterator itr) {
+        // Keeps the list order, so that entries move only when a parent is listed too late.
+        Map<Long, RmoEntryPO> waiting = new LinkedHashMap<Long, RmoEntryPO>();
+        while (itr.hasNext()) {
+            RmoEntryPO e = (RmoEntryPO) itr.next();
+            waiting.put(e.getId(), e);
+        }
+
+        List<RmoEntryPO> ordered = new ArrayList<RmoEntryPO>(waiting.size());
+        while (!waiting.isEmpty()) {
+            RmoEntryPO e = waiting.values().iterator().next();
+            waiting.remove(e.getId());
+
+            // Climb through the parents that are still waiting, topmost first in the chain. Each
+            // entry leaves the map when it is taken, so a loop of parents ends the climb too.
+            LinkedList<RmoEntryPO> chain = new LinkedList<RmoEntryPO>();
+            while (e != null) {
+                chain.addFirst(e);
+                e = waiting.remove(e.getPid());
+            }
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
     public static synchronized void refreshCache(List entries) {
         // Cleared first, so an exception partway through leaves only the entries mapped so far.
         dbKeyToNodeIdMap.clear();
@@ -69,11 +102,14 @@
                 // first entry is root
                 RmoEntryPO root = (RmoEntryPO)itr.next();
                 dbKeyToNodeIdMap.put(root.getId(), "");
+                // the rest may be listed in any order
+                itr = parentsFirst(itr).iterator();
 
                 while (itr.hasNext()) {
                     RmoEntryPO e  = (RmoEntryPO) itr.next();
-                    // An entry whose parent is unmapped is skipped, and so are all its
-                    // descendants, because the skipped entry never gets an id of its own.
+                    // Parents were put first, so an unmapped one is missing from the list, was
+                    // skipped itself or is part of a loop. The entry is skipped, and so are all
+                    // its descendants, because the skipped entry never gets an id of its own.
                     if (dbKeyToNodeIdMap.get(e.getPid()) == null) {
                         System.out.println("Found an orphened entry " + e);
                         continue;
@@ -107,10 +143,14 @@
             // are overwritten.
             ctx.update("/", root);
             dbKeyToNodeIdMap.put(root.getId(), "");
+            // the rest may be listed in any order
+            itr = parentsFirst(itr).iterator();
 
             while (itr.hasNext()) {
                 RmoEntryPO e  = (RmoEntryPO) itr.next();
                 String parentNodeId = dbKeyToNodeIdMap.get(e.getPid());
+                // Parents were put first, so a null id means a parent that is absent, was skipped
+                // itself or is part of a loop.
                 if (parentNodeId == null) {
                     System.out.println("NsUtil:restore: can't find entry with key " + e.getPid());
                     continue;
